When a region in the albums area picker fails to open its children, nothing is recorded. A missing result, an empty one, and one that arrives when no deeper level can take it all look the same. Make the device log show which region was asked for, at which level, and how each query ended, so such stalls can be diagnosed. What the user sees must not change.

The picker goes deeper only when a location query comes back with something it can use, and the handler says nothing when that fails. Its chain of level checks ends with the branch that fills streeList and sets curLevelType to 5, and there is no else after it. The enclosing checks also close without an else. A null result, a result without rows, and rows arriving at a level the chain does not cover therefore all leave the screen as it was, with no trace. On the sending side, requestLocation shows a toast when there is no network and returns, but it never records which locationId was wanted.

I want each of those outcomes to have its own line. A null result is a warning, because the query gave nothing at all. A result without rows is only informational, since a region with no children is probably ordinary. That line still says whether the list was null or empty, because those point to different causes. Rows that no branch accepts are a warning with the level and the row count. For example, a result with four rows arriving while curLevelType is 5 leaves no trace today. With the change it logs that the result was dropped at level 5 with rows=4. An empty list at level 3 is equally silent now, and will log that the level stays 3.

I also log the level after any result that has rows. The handler does not know which request it is answering, so two quick taps could probably send two queries from the same level and have the second answer treated as one level deeper. Two request lines at level 2 followed by levels 3 and 4 would make that readable. I leave the row count out of this line, because a list may have been altered while it was being installed, and the number could then differ from what the query returned. Carrying the requested id through to the listener would tie answers to requests more firmly, but it would mean restructuring the listener for the sake of a log message.

In requestLocation the debug line comes before the network check, so an attempt is recorded even when it goes no further. Calling it with 10000 at level 2 while offline gives only the toast today. Afterwards it gives the same toast, preceded by a line with locationId=10000 and level 2 and a warning that the query was not sent. The messages carry only ids, levels and counts, not region names. The tag is a shortened class name, because some Android versions limit tags to 23 characters.

No assignment to curLevelType or to the lists changes, and the toast and early return stay. AlbumsFrag2 reads moreList and nameList from the dialog, and neither is touched. A test should capture the log for a null result, an empty list, and rows at level 5, and check in each case that the level is unchanged. It should also check that the offline path still shows its toast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,10 @@
 import java.util.List;
 
 public class AlbumsSecleLoactionDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Shortened class name, since some Android versions limit log tags to 23 characters.
+	 */
+	private static final String TAG = "AlbumsSecleLoaction";
 	private Activity mActivity = null;
 	/**
 	 * Replaced in the constructor by the id from the response. It is the parent whose children are
@@ -527,8 +532,22 @@
 						setItemSelected(streeList);
 						tv_back.setVisibility(View.VISIBLE);
 						curLevelType = 5;
+					} else {
+						// Nothing lies below street level, and other values have no list to fill.
+						Log.w(TAG, "location result dropped at level " + curLevelType
+								+ ", rows=" + result.locationVos.size());
 					}
+					// Results are not tied to their requests, so the level reached is logged to
+					// show when two answers were applied one after the other.
+					Log.d(TAG, "after location result, level is " + curLevelType);
+				} else {
+					// Can be normal: the region may simply have no children.
+					Log.i(TAG, "location result has no rows ("
+							+ (result.locationVos == null ? "null list" : "empty list")
+							+ "), level stays " + curLevelType);
 				}
+			} else {
+				Log.w(TAG, "location query gave no result, level stays " + curLevelType);
 			}
 		}
 	};
@@ -537,7 +556,10 @@
 	 * With no network a toast is shown and no task starts, so curLevelType stays where it was.
 	 */
 	void requestLocation(int locationId) {
+		Log.d(TAG, "location query wanted: locationId=" + locationId
+				+ ", level " + curLevelType);
 		if (!NetIOUtils.isNetworkAvailable(mActivity)) {
+			Log.w(TAG, "location query not sent, no network: locationId=" + locationId);
 			AlertUtils.showToast(mActivity, R.string.no_network);
 			return;
 		}
